Playback requests made while the previous player is shutting down are lost. If a player was started but its activity instance is already gone, launchPlay drops the new request and the user's tap does nothing. Likewise, when a running player is being finished and the main handler is unavailable, the parked request is never retried. Such requests should wait until the old player reports that it has ended and then play, with the isRoot intent kept. Only the newest request should play, a request that waited too long should be discarded, and reset should cancel a waiting request.

Today launchPlay has two places where a request arrives while an earlier player is still around. In the first, playerStarted is true but PlayerActivity.getInstance() is null. The old player was started, or is being torn down, and the end notification has not come yet. The code sets launching to false and returns. The comment above that branch says plainly that the request is dropped, not deferred. In the second, a live activity exists. The code finishes it, stores the item in pendingItem and posts retryLaunchTask every 30 ms until the activity is no longer finishing. If Utility.getMainHandler() is null, nothing is posted. The retry task's own comment admits that the chain then stops and the pending item never launches.

Both cases have the same cause. The launcher has no way to hold a request until the old player is really gone. For the first case it has no trigger at all. For the second it depends on a handler that may be missing. There is already a reliable signal for "the old player is gone": the notify_playactivity_end branch of notify clears launchData and playerStarted. That is the point at which the first branch would stop blocking. So the natural fix is to keep the request and launch it from that notification.

I considered letting the first branch reuse retryLaunchTask and poll until playerStarted turns false. Polling fits the activity-finishing case, because there is no notification for "isFinishing became false". Here there is an explicit end notification, so polling would only waste handler posts. It would also fail the same way when the handler is null. Hooking into the end notification is cheaper. It also covers the missing-handler case in the second branch, because finishing that activity should probably produce the same end notification. So I add one deferred slot, deferredItem. The blocked branch fills it. The second branch fills it only when there is no handler, and otherwise keeps the 30 ms retry it has today. retryLaunchTask also moves its pendingItem into the deferred slot when it finds the handler gone mid-chain.

The launching flag needs care. TransferDispatcher sets PlayerLauncher.launching to td.isRoot, or to the isRoot parameter, before a launch. PlayLaunchCallback reads it to decide whether to add isRoot and then clears it. Today the blocked branch clears launching right away. If I left launching set while a request waits, an unrelated launch could pick up the stale flag. So deferLaunch records the current value in deferredLaunching and still sets launching to false, as today. Just before the deferred launchPlay runs, it restores launching from the stored value. While the request waits, launching behaves exactly as it does now, and the deferred launch still carries the isRoot intent it arrived with.

The existing design rule is that only the newest request launches: every launchPlay call that gets past the context check clears pendingItem and removes retryLaunchTask. The deferred slot follows the same rule. launchPlay calls clearDeferredLaunch at its start, next to pendingItem = null, and any newer request replaces an older one. The end notification runs the deferred launch through Utility.runInUIThread, the same way the begin notification relaunches arg1. That leaves a window in which a fresh request could slip in between posting and running. To close it, launchPlay increments a requestSerial counter. launchDeferred captures the counter when it posts, and the runnable does nothing if the counter has moved. launchPlay increments the counter itself when the deferred item re-enters, so the check never blocks its own launch.

Stale requests are the other edge. If the end notification comes much later than the tap, starting playback out of nowhere would surprise the user. So launchDeferred compares System.currentTimeMillis() with the time stored by deferLaunch and discards the request when the wait exceeds DEFERRED_LAUNCH_MAX_WAIT_MS, which I set to 10000. I chose a timestamp check over a timeout Runnable because a timeout Runnable would again depend on the main handler being present, and the missing handler is one of the cases this change handles.

Here is an example. A player is running for item A. It ends, PlayerActivity.getInstance() already returns null, and the user picks item B through a transfer that set launching to true. Today the blocked branch sets launching to false and returns, so B is lost. With the change, B goes into deferredItem, deferredLaunching is true, launching becomes false, and deferredAt records the time. Suppose the end notification arrives 200 ms later. notify clears launchData and playerStarted and then calls launchDeferred. The wait is 200, which is not over 10000, so the runnable sets launching back to true and calls launchPlay(B). The blocked branch no longer applies because playerStarted is false, and B goes through the usual stages into PlayLaunchCallback with isRoot. If the notification instead comes 12000 ms later, B is discarded and launching stays false, the same end state as today.

Second example. A live activity exists and Utility.getMainHandler() returns null. Today the activity is finished, pendingItem holds the item, and nothing ever runs it. With the change, deferLaunch(item) stores it, and the end notification from the finished activity should launch it. If the handler disappears while the retry chain is running, retryLaunchTask moves pendingItem into the deferred slot instead of stopping silently.

The deferred launch re-enters launchPlay from the top. It passes through the decoder check, the data plugin, the partner dispatcher, the app-install offer, the network check and the subtitle picker again. This is deliberate: conditions may have changed while it waited, and skipping stages would create a second, inconsistent launch path. If PlayerActivity.getInstance() still reports a finishing activity at that moment, the normal pendingItem path with the 30 ms retry takes over.

reset clears launchData, currentPlayData and launching, and its purpose is to abandon launch state. A request left waiting after reset would later start playback the caller had cancelled, so reset also calls clearDeferredLaunch. playPlaylist is left alone. It bypasses launchPlay, returns early while playerStarted is true, and has no item to defer. Its contract, that it is ignored while a player is started, is explicit.

Several comments become false and need fixing. The class header gains that the end notification launches a deferred request. The doc on launching now mentions that deferral clears it and restores it later. The comment over the blocked branch no longer says the request is dropped. The retry task's comment no longer says the item is lost when the handler is missing. The playerStarted doc says that launchPlay defers rather than drops. The comments inside notify and at the start of launchPlay mention the deferred item as well.

The new fields are private, so nothing outside changes shape. Cocos2dRootActivity still calls launchPlay(msg.obj), PlayerActivity still reads getLaunchData, and TransferDispatcher still assigns launching and calls playPlaylist. Thread safety matches the surrounding code. notify already touches launchData and playerStarted from whatever thread delivers the notification, and the launch itself runs on the UI thread.

A test should cover these cases. A request made while playerStarted is true and no activity exists must launch exactly once after the end notification. launching must be false while the request waits and restored to its earlier value when it launches. Of two requests made during the wait, only the second may launch. A request whose wait exceeds 10000 ms must not launch. A launchPlay call that arrives after the end notification has posted the deferred runnable must win. reset must drop a waiting request, and with no main handler, finishing a live player must still lead to the new item playing after the end notification.

@@ -5,7 +5,8 @@
  * the data plugin, the partner dispatcher, an app-install offer, the network check and subtitle
  * selection. It ends in PlayLaunchCallback. The fields playerStarted, launchData and
  * selectedSubtitleIndex are shared with the callback and listener classes. Observer notifications
- * for player begin and end drive relaunches and clear the started state.
+ * for player begin and end drive relaunches and clear the started state; the end notification also
+ * launches a request that was deferred while the previous player was shutting down.
  */
 package com.jalronor.android;
 
@@ -39,8 +40,9 @@
 
 public final class PlayerLauncher implements MRObserver {
     /**
-     * Cleared by several aborting branches of launchPlay and by reset. PlayLaunchCallback reads it
-     * to decide whether to add isRoot.
+     * Cleared by several aborting branches of launchPlay and by reset. Deferring a request also
+     * clears it; its value is kept with the request and restored just before the deferred launch.
+     * PlayLaunchCallback reads it to decide whether to add isRoot.
      */
     public static boolean launching = false;
     private static PlayerLauncher instance = null;
@@ -73,15 +75,84 @@
      */
     private Object pendingItem;
 
+    /**
+     * Request that arrived while the previous player was still shutting down. The end
+     * notification launches it; each launchPlay call and reset clear it.
+     */
+    private Object deferredItem = null;
+    /**
+     * Value of launching when deferredItem was stored, restored before the deferred launch so an
+     * isRoot request keeps its flag.
+     */
+    private boolean deferredLaunching = false;
+    /**
+     * Time in milliseconds at which deferredItem was stored.
+     */
+    private long deferredAt = 0;
+    /**
+     * Deferred requests that have waited longer than this when the end notification arrives are
+     * dropped, so an old tap does not start playback unexpectedly.
+     */
+    private static final long DEFERRED_LAUNCH_MAX_WAIT_MS = 10000;
+    /**
+     * Incremented by every launchPlay call. A posted deferred launch only runs if no other request
+     * came in after it was posted.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Keeps the request until the end notification. launching is cleared as the aborting branches
+     * do, and its value is remembered for the deferred launch.
+     */
+    private void deferLaunch(Object item) {
+        deferredItem = item;
+        deferredLaunching = launching;
+        deferredAt = System.currentTimeMillis();
+        launching = false;
+    }
+
+    private void clearDeferredLaunch() {
+        deferredItem = null;
+        deferredLaunching = false;
+        deferredAt = 0;
+    }
+
+    /**
+     * Takes the deferred request and launches it on the UI thread, unless it has waited longer
+     * than DEFERRED_LAUNCH_MAX_WAIT_MS or a newer request arrives before it runs.
+     */
+    private void launchDeferred() {
+        final Object item = deferredItem;
+        final boolean wasLaunching = deferredLaunching;
+        final long waited = System.currentTimeMillis() - deferredAt;
+        clearDeferredLaunch();
+        if (item == null || waited > DEFERRED_LAUNCH_MAX_WAIT_MS)
+            return;
+
+        final int serial = requestSerial;
+        Utility.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != getInstance().requestSerial)
+                    return;
+                launching = wasLaunching;
+                getInstance().launchPlay(item);
+            }
+        });
+    }
+
     // Waits until the old player activity has finished, then launches the pending item.
     private Runnable retryLaunchTask = new Runnable() {
         public final void run() {
             // While the old player is still finishing, the task re-posts itself every 30 ms. If
-            // the main handler is null the chain stops and the pending item is never launched.
+            // the main handler is gone, the pending item is deferred to the end notification.
             if (PlayerActivity.getInstance() != null && PlayerActivity.getInstance().isFinishing()) {
-                if (Utility.getMainHandler() != null)
+                if (Utility.getMainHandler() != null) {
                     Utility.getMainHandler().postDelayed(retryLaunchTask, 30);
-
+                } else {
+                    getInstance().deferLaunch(pendingItem);
+                    pendingItem = null;
+                }
             } else
                 getInstance().launchPlay(pendingItem);
         }
@@ -102,9 +173,11 @@
         // Without an application context nothing happens and launching keeps its value.
         if (context == null)
             return;
-        // Dropping any earlier pending item and cancelling its retry ensures only the newest
-        // request is launched.
+        // Dropping any earlier pending or deferred item and cancelling its retry ensures only the
+        // newest request is launched.
         pendingItem = null;
+        clearDeferredLaunch();
+        requestSerial++;
         if (Utility.getMainHandler() != null)
             Utility.getMainHandler().removeCallbacks(retryLaunchTask);
 
@@ -129,22 +202,26 @@
 
         final PlayerActivity activity = PlayerActivity.getInstance();
 
-        // The request is dropped, not deferred. playerStarted is cleared only by the end
-        // notification.
+        // The request is deferred until the end notification clears playerStarted. launching is
+        // cleared meanwhile and restored for the deferred launch.
         if (this.playerStarted && activity == null) {// the previous player not
             // finished yet
-            launching = false;
+            deferLaunch(item);
             return;
         }
 
         // A live player is finished first and the item is parked in pendingItem. retryLaunchTask
-        // re-enters launchPlay once the old activity is gone.
+        // re-enters launchPlay once the old activity is gone. Without a main handler the item is
+        // deferred to the end notification instead.
         if (activity != null) {
             if (!activity.isFinishing())
                 activity.finish();
-            pendingItem = item;
-            if (Utility.getMainHandler() != null)
+            if (Utility.getMainHandler() != null) {
+                pendingItem = item;
                 Utility.getMainHandler().postDelayed(retryLaunchTask, 30);
+            } else {
+                deferLaunch(item);
+            }
 
             return;
         }
@@ -337,7 +414,7 @@
 
     /**
      * Set by PlayLaunchCallback and playPlaylist, cleared by the end notification. While it is
-     * true and no activity exists, launchPlay drops requests.
+     * true and no activity exists, launchPlay defers requests until the end notification.
      */
     boolean playerStarted;
 
@@ -380,6 +457,7 @@
         launchData = null;
         currentPlayData = null;
         launching = false;
+        clearDeferredLaunch();
     }
 
 
@@ -387,7 +465,8 @@
     @Override
     public final void notify(String name, Object arg0, final Object arg1) {
     	// The begin notification stores arg0 and relaunches arg1 on the UI thread. The end
-    	// notification clears launchData and playerStarted, which lets new launches through.
+    	// notification clears launchData and playerStarted, which lets new launches through, and
+    	// then launches a request deferred while the previous player was shutting down.
     	if(name.equals("notify_playactivity_begin")){
 	        currentPlayData = arg0;
 	
@@ -403,6 +482,7 @@
     	{
 	        PlayerLauncher.getInstance().launchData = null;
 	        PlayerLauncher.getInstance().playerStarted = false;
+	        PlayerLauncher.getInstance().launchDeferred();
     	}
     }
 }
